The contract figures give the amount that changed in and the amount that changed out as two separate strings, and nothing says what they come to together. Anyone showing the balance has to parse and subtract in the layout or fragment. The model should offer the net of the two, in minus out, as a read-only value that layouts can bind to and that refreshes when either figure changes. Decimals must come out exact. If either figure is missing or is not a plain number, there should be no net value rather than a misleading one. The existing figures and the JSON stay as they are.

The model keeps change_in and change_out as the strings Gson reads, in changeIn and changeOut, and its own comment says that no parsing or arithmetic happens in the class. So the one figure that follows directly from these two, how much came in against how much went out, is not available anywhere on it. The income screen's binding reads both strings through getChangeIn and getChangeOut, and the natural next thing to show beside them is their difference.

Computing it outside the model is awkward. A layout expression is a poor place to turn strings into numbers, and a fragment doing so would have to listen for both properties and repeat the rules for missing or odd values. The model already holds both operands and is already observable, so a derived getter belongs there. I want it to be a string like its neighbours, so that a layout can bind it the same way as the rest.

The first decision is whether to store the result. A stored field would have to be refreshed in both setters, and it would still be wrong after Gson has read a row, because Gson fills the fields directly rather than going through the setters. Working it out on every read avoids both problems: the answer always comes from the current strings. It also means no new instance field, so nothing is added to the JSON in either direction.

The second decision is how a binding learns that the value is stale. setChangeOut stores its argument and calls notifyChange(BR.changeOut), and the header comment says every setter notifies its matching id. Bindable accepts the names of properties that a getter depends on, so annotating getNetChange with changeIn and changeOut lets a binding re-read it after either notification. I prefer that to firing an additional id from both setters: existing callbacks keep getting exactly the notifications they get today. The consequence is that a callback written by hand never receives an id for the net value itself; it has to watch the two operands. The comment on the getter should say so.

For the arithmetic I use BigDecimal, not double. These may be amounts with cents, and binary floating point would eventually put stray digits on screen. Subtraction keeps the larger number of decimals of the two operands, and toPlainString avoids scientific notation.

Take changeIn as "5.50" and changeOut as "2". Today the model can only hand back "5.50" and "2"; with the new getter it also gives "3.50". With "2" and "5" the getter gives "-3", which says that more left than came in. The two existing getters return the same strings as before in both cases.

Bad input needs a clear rule. A key absent from the JSON leaves its field null, and a server may also send an empty string or a dash as a placeholder. Counting those as zero would turn "3" and a missing change_out into a confident "3", which is a claim the data does not support. I return null if either side cannot be read. Surrounding spaces are harmless, so they are trimmed for the calculation only, never in the stored string.

What counts as readable should be narrow. The BigDecimal constructor also accepts exponents, and a value such as "1e999999999" would be accepted and then expanded to an enormous plain string. A small pattern that allows an optional sign, digits and an optional decimal part rules that out, and since everything it lets through is valid for the constructor, there is no exception to catch. It also rejects "1,200". I do not want to guess whether a comma is a thousands separator or a decimal mark, so such a value yields null. If the server does send grouped numbers, the rule needs widening, and that still has to be checked against real responses.

Two more assumptions deserve a look. I treat change_out as a positive amount; if the server already sends it with a minus sign, the subtraction would add it instead. Also, the class is Serializable, and I see no declared serialVersionUID around its fields; if there is none, a new public method changes the default one. That probably matters only if serialized instances are kept across app versions, since passing them around within one version is unaffected. The comment that denies any parsing in the class becomes untrue and has to be reworded, and the header should mention the derived value.

Tests should pin down "5.50" and "2" giving "3.50", a negative result, equal figures giving "0", and null for a missing figure, an empty string, "1,200" and an exponent. One case should call setChangeOut between two reads and expect the second to reflect it. Another should parse a row with Gson and read the net without touching a setter, then serialize it and check that no extra key appears.

@@ -3,6 +3,9 @@
  * new, renew, refund, extra, pay, change_in and change_out. Each figure is exposed to data
  * binding. Every setter stores its value and notifies the matching BR id through a transient
  * registry that is recreated on demand. None of these methods is synchronized.
+ *
+ * The net of change_in and change_out is derived from the two strings on each read. It is never
+ * stored and is not part of the JSON.
  */
 package com.quataro.jwb.bean.model;
 
@@ -14,6 +17,8 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ContractInfoModel implements Serializable, Observable {
     @SerializedName("key_title")
@@ -39,6 +44,12 @@
     @SerializedName("change_out")
     private String changeOut;
 
+    /**
+     * A figure that can be calculated with: an optional sign, digits and an optional decimal
+     * part. Exponents and grouping separators are not accepted.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @Bindable
     public String getKeyTitle() {
         return keyTitle;
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Values are kept as the strings received; no parsing or arithmetic happens in this class.
+     * Values are kept as the strings received. Only getNetChange parses any of them, and it
+     * writes nothing back.
      */
     @Bindable
     public String getExtra() {
@@ -162,4 +174,36 @@
         this.changeOut = changeOut;
         notifyChange(BR.changeOut);
     }
+
+    /**
+     * change_in minus change_out. change_out is taken as the positive amount that left, so a
+     * negative result means that more left than came in. The result has as many decimals as the
+     * more precise of the two figures.
+     *
+     * There is no notification for this value itself. Bindings read it again when changeIn or
+     * changeOut changes; callbacks added in code have to watch those two.
+     *
+     * @return the net figure, or null when either figure is missing or not a plain number
+     */
+    @Bindable({"changeIn", "changeOut"})
+    public String getNetChange() {
+        BigDecimal in = parseFigure(changeIn);
+        BigDecimal out = parseFigure(changeOut);
+        if (in == null || out == null)
+            return null;
+        return in.subtract(out).toPlainString();
+    }
+
+    /**
+     * Reads a figure for calculation, ignoring surrounding spaces. Returns null instead of zero
+     * for anything unreadable, so that a missing figure is not mistaken for a real one.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null)
+            return null;
+        String trimmed = figure.trim();
+        if (!FIGURE_PATTERN.matcher(trimmed).matches())
+            return null;
+        return new BigDecimal(trimmed);
+    }
 }
